The splash screen is a fixed five-second wait that cannot be shortened. A user who has opened the app many times has to sit through it every time. Worse, the countdown keeps running when the user switches to another app or presses Home during the splash. When it runs out, the photo screen is launched anyway and can pull the app back to the front without being asked. The splash should open the main screen as soon as the user taps anywhere on it. The wait should only count while the splash is actually visible, and resume where it left off on return. The main screen must never be opened twice.

Today `onCreate` does everything in one pass. It fills `AppConstants`, styles the `TitanicTextView`, starts the animation and posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 5000. When that runnable fires, it starts `TakeImageActivity`, applies the `R.anim.in`/`R.anim.out` transition and calls `finish()`. The only other lifecycle hook is `onDestroy`, which clears the handler. Nothing reacts to the activity being paused, and nothing reacts to user input.

That gives two concrete problems. First, the wait is fixed: there is no way to get past the splash before the 5000 ms are up. Second, the timer is tied to creation rather than visibility. If the user presses Home one second in, the activity is only paused and stopped, not destroyed, so `onDestroy` never clears the post. Four seconds later the runnable starts `TakeImageActivity` from the background. On the Android versions this app targets, that can bring the task back in front of whatever the user is doing. Even where it does not, the user comes back to a different screen than the one they left, having missed the splash entirely.

I want a tap to skip the rest of the wait, and I want the countdown to pause with the activity. Both paths end in the same place, so the launching code, which is now locked inside the anonymous runnable, moves into one private method, `openMainScreen`. The runnable becomes a field, `openMainScreenTask`, that just calls that method. Keeping it as a field matters because the handler has to remove exactly that callback on pause. Calling `removeCallbacksAndMessages(null)` there would work, but it is broader than needed; `onDestroy` keeps using it as a final cleanup.

Scheduling moves from `onCreate` to `onResume`. I track two values: `remainingTime`, which starts at `SPLASH_TIME_OUT`, and `timerStartedAt`, the `SystemClock.uptimeMillis()` value when the post was made. `onPause` removes the callback and subtracts the elapsed uptime from `remainingTime`. The next `onResume` posts again with whatever is left, clamped at zero with `Math.max` in case a pause lands just after the deadline but before the message is handled. Uptime is the right clock because the `Handler` delay itself is measured against it, so the two cannot drift apart. A wall clock could jump if the user changes the time.

The other approach the code suggests is to keep posting in `onCreate` and, in `onResume`, check whether the deadline has passed and launch then. That still lets the runnable fire while the activity is in the background, which is the behaviour I am trying to remove, so I prefer pausing the countdown.

The tap is handled by a click listener on `android.R.id.content`, which covers the whole laid-out screen. It does not depend on how big `my_text_view` is drawn in the layout, and I do not want only the text to be tappable. This needs an import of `android.view.View`, along with `android.os.SystemClock` for the clock.

Double launches are the main edge case. A tap can arrive in the same frame as the timer. The user can also tap twice quickly before `finish()` takes effect. So `openMainScreen` checks a `mainScreenOpened` flag first, sets it, and removes the pending timer before calling `startActivity`. After the tap path, `onPause` runs as the activity finishes. It still removes the callback, but the flag check stops it from adjusting `remainingTime`, which no longer matters anyway. `onResume` also returns early when the flag is set, so a late resume never re-arms the timer. The comment saying `overridePendingTransition` must follow `startActivity` directly moves with the code and stays true. The old comment in `onCreate` about the 5000 ms post and `onDestroy` becomes wrong, so I replace it with one explaining where the timer now starts.

Two examples make the new timing concrete. An uninterrupted launch behaves as before: `onResume` posts with 5000, and after 5000 ms of uptime the main screen opens. Now suppose the user presses Home after 1200 ms. Today the runnable still fires 3800 ms later, while they are away. With the new lines, `onPause` computes 5000 − 1200 = 3800 and cancels the post. If they return ten minutes later, `onResume` posts with 3800, so the splash shows for the remaining 3.8 seconds and then opens the photo screen. A tap at 700 ms opens `TakeImageActivity` immediately and cancels the 4300 ms still pending.

The existing tests build the activity with `Robolectric.buildActivity(FlashScreenActivity.class).setup()`, which runs create, start and resume. The timer is therefore still posted with the full 5000 ms by the time they get the activity, and whatever they do after advancing the main looper should behave as today. The `AppConstants` setup stays in `onCreate` and still completes by the end of `setup()`, so code that reads `BIRTHDAY` or `maxPic` is unaffected.

New tests should pin down three things. Clicking the content view starts `TakeImageActivity` at once and finishes the splash. A pause at some point, followed by idling longer than the remainder, starts nothing until the activity is resumed, and after resuming it launches only once the leftover time has passed. Finally, a click followed by idling past 5000 ms produces exactly one started activity.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -16,6 +18,24 @@
 
 	private static int SPLASH_TIME_OUT = 5000;
 	private Handler handler = new Handler();
+	// Time still left on the splash timer; only counts down while the screen is resumed.
+	private long remainingTime = SPLASH_TIME_OUT;
+	// Uptime at which the timer was last posted, used to work out how much of it has run.
+	private long timerStartedAt;
+	// Set once TakeImageActivity has been started, so the timer and a tap cannot both open it.
+	private boolean mainScreenOpened = false;
+	private final Runnable openMainScreenTask = new Runnable() {
+
+		/*
+		 * Showing splash screen with a timer.
+		 */
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +74,55 @@
 		Titanic titanic = new Titanic();
 		titanic.start(tv);
 
-		// After the 5000 ms in SPLASH_TIME_OUT, opens TakeImageActivity and closes the splash
-		// screen. onDestroy removes the post, so it doesn't fire once the user has closed the splash
-		// screen early.
-		handler.postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
+		// A tap anywhere on the splash screen skips the rest of the wait. The timer itself is
+		// started in onResume, so it only counts down while the splash screen is visible.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start the main activity
-				Intent i = new Intent(getApplicationContext(),
-						TakeImageActivity.class);
-				startActivity(i);
-				// Must be called right after startActivity so the custom enter and exit animations
-				// apply to this transition.
-				overridePendingTransition(R.anim.in, R.anim.out);
-				// close this activity
-				finish();
+			public void onClick(View v) {
+				openMainScreen();
 			}
-		}, SPLASH_TIME_OUT);
+		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainScreenOpened) {
+			return;
+		}
+		// Starts or continues the countdown with whatever part of SPLASH_TIME_OUT is still left.
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openMainScreenTask, Math.max(0, remainingTime));
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash screen is hidden and keeps the time still left, so
+		// the next screen does not open while the user is in another app.
+		handler.removeCallbacks(openMainScreenTask);
+		if (!mainScreenOpened) {
+			remainingTime -= SystemClock.uptimeMillis() - timerStartedAt;
+		}
+		super.onPause();
+	}
+
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		handler.removeCallbacks(openMainScreenTask);
+		// Start the main activity
+		Intent i = new Intent(getApplicationContext(),
+				TakeImageActivity.class);
+		startActivity(i);
+		// Must be called right after startActivity so the custom enter and exit animations
+		// apply to this transition.
+		overridePendingTransition(R.anim.in, R.anim.out);
+		// close this activity
+		finish();
 	}
 
 	@Override
